A to-do information query carries four nullable keys, and nothing in the request says which of them must be filled in. The service needs the share id, the business object id and the object type, so a caller that forgets one only finds out after the request has been posted. Let callers state a query for a business object in one step, and find out before sending whether any required key is missing and which one. The to-do type stays optional. The posted body and requests that are filled in key by key must keep working as they do now.

The request is a plain carrier. Its header says that it holds four nullable keys, a share id, a business object id, that object's type code and a to-do type code, and that the Feign client posts it as the request body. The four field comments say what each key means, but none of them says whether it may be left out. As far as this class tells anyone, a request with nothing set is as good as a full one.

That is not how the query is answered. The service implementation compares shareId, objId and objType with null, and it switches on objType to choose between the sale, shipment, after-sale and other lookups, each of which takes the share id and the object id. I know of no such test for todoType. So three keys are required and one is probably optional, and that rule is written only on the far side of a remote call. It is still worth confirming in the service that a null todoType is harmless on every branch before callers lean on it.

The cost falls on whoever builds the request. With only setters, forgetting setObjId compiles, runs and posts, and the mistake surfaces as whatever the remote side makes of it. The natural home for the rule is the request itself, because both ends already share this type and the rule speaks only about its own keys.

The smallest useful piece is a way to ask which required keys are absent. I make that listMissingKeys, which returns the names in a fixed order: shareId, objId, objType. Names are better than a bare yes or no, since a caller usually wants to say what is wrong. hasRequiredKeys sits on top of it for code that only needs to branch, for example to skip a to-do that cannot be looked up, and checkRequiredKeys is for code that regards an incomplete query as a mistake.

checkRequiredKeys throws IllegalStateException. The failure concerns the state of the object it is called on and not an argument, so that type fits better than IllegalArgumentException. On success it returns the request itself, so a caller can put the check directly inside the call that sends it. The message names the missing keys and then prints the request, which already shows all four values with null written out. That makes the text form part of an error message, so the comment in toString ought to mention it.

For building, I add a static forObject that takes the three required keys together and runs the same check before handing the request back. A caller using it cannot silently leave one of them out, and todoType can still be set afterwards through its setter. The weak spot is that shareId and objId are both Long, so swapping them still compiles. Keeping the parameters in the order the class already uses, and saying so in the comment, is about as much as can be done without wrapper types, which would be far too heavy here.

I considered enforcing the rule in the setters or in a constructor with arguments, and I reject both. JSON mapping most likely creates the object empty and fills it key by key, so an incomplete state is normal halfway through. A setter that refuses null would also change what the service receives from older callers: today a null arrives and the service's own test deals with it. No constructor is declared by the new code, so the implicit empty one remains, and nothing runs the check unless somebody asks for it.

Naming needs care because this object is a request body. A method called getMissingKeys or isComplete would look like a bean property to the usual JSON mappers, and an extra field would then travel with every request. The names I choose start with list, has and check, so the body keeps its four keys. I put that reason in a comment, because somebody could later rename the method to the more familiar getter form without seeing the consequence. Java serialization is not disturbed either: there are no new instance fields, and the stream id is a fixed constant.

Take a request with shareId 7, objId null, objType 2 and todoType null. Under the present code the only thing it can say about itself is its text, DycProOrderQryTodoNeedInfoApiReqBO(shareId=7, objId=null, objType=2, todoType=null), and the reader has to know that the first null matters and the second does not. With the new methods, listMissingKeys gives a list holding just objId, hasRequiredKeys gives false, and checkRequiredKeys throws with the message "To-do information query lacks objId: " followed by that same text.

Now take shareId 7, objId 31, objType 2 and todoType still null. The list is empty, hasRequiredKeys is true and checkRequiredKeys returns the same instance. Calling forObject(7L, 31L, 2) yields a request with exactly those values, while forObject(7L, null, 2) throws the message from the first example, since it fills the keys and then goes through the same check.

Only null counts as missing. A share id of 0 or an object type the service has no branch for passes the check. I leave it that way on purpose: the list of supported type codes belongs to the service's switch, and copying it here would create a second list that drifts from the first. The comment on listMissingKeys states this limit, so that nobody reads an empty list as a promise that the object exists.

The written description has to follow the behaviour. The header states the split between required and optional keys, a new class comment points callers to forObject, checkRequiredKeys and listMissingKeys, and each field comment gets a short marker in Chinese, matching the language those comments already use: 必填 for the three required keys and 选填 for the to-do type. Someone hovering over a single field then sees the rule without having to find the checking method.

Tests should pin the list for an empty request as shareId, objId, objType in that order, for each key missing alone, and for a request lacking only todoType, which must give an empty list. They should pin the full exception text for one missing key and for two, where the names are joined by a comma and a space, and that a successful check returns the same instance. One more test is worth having for the wire: serialize a filled request with the JSON mapper in use and assert that the field names are exactly the four keys, then read an incomplete body back and confirm that it still loads without an exception.

@@ -3,11 +3,23 @@
  * that object's type code and a to-do type code. The Feign client posts it as the request body.
  * Equality, hashing and the text form all use the same four fields in the same order, so two
  * requests with equal keys count as the same.
+ * The share id, the object id and the object type are required by the service that answers the
+ * query; the to-do type is optional. The request can tell which required keys are missing, but it
+ * only does so when asked: an incomplete request can still be created, filled and read back.
  */
 package com.zenronix.dyc.pro.egc.service.todo.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Request of the to-do information query.
+ *
+ * Callers that know the business object start from {@link #forObject(Long, Long, Integer)}, which
+ * refuses an incomplete set of required keys. Callers that fill the request through the setters
+ * can use {@link #checkRequiredKeys()} or {@link #listMissingKeys()} before they send it.
+ */
 public class DycProOrderQryTodoNeedInfoApiReqBO implements Serializable {
 
     /**
@@ -17,22 +29,22 @@
     private static final long serialVersionUID = 3306316536526598232L;
 
     /**
-     * 待办共享id
+     * 待办共享id（必填）
      */
     private Long shareId;
 
     /**
-     * 待办关联的业务主键id
+     * 待办关联的业务主键id（必填）
      */
     private Long objId;
 
     /**
-     * 待办关联的业务对象类型
+     * 待办关联的业务对象类型（必填）
      */
     private Integer objType;
 
     /**
-     * 待办类型
+     * 待办类型（选填）
      */
     private Integer todoType;
 
@@ -66,6 +78,56 @@
 
     public void setTodoType(Integer todoType) {
         this.todoType = todoType;
+    }
+
+    /**
+     * Creates a query for one business object from its three required keys. The share id comes
+     * first and the object id second; both are Long, so the compiler does not notice a swap. The
+     * to-do type stays null and can be set afterwards.
+     *
+     * @throws IllegalStateException if one of the keys is null
+     */
+    public static DycProOrderQryTodoNeedInfoApiReqBO forObject(Long shareId, Long objId, Integer objType) {
+        final DycProOrderQryTodoNeedInfoApiReqBO reqBO = new DycProOrderQryTodoNeedInfoApiReqBO();
+        reqBO.setShareId(shareId);
+        reqBO.setObjId(objId);
+        reqBO.setObjType(objType);
+        return reqBO.checkRequiredKeys();
+    }
+
+    /**
+     * Names the required keys that are still null, in the order shareId, objId, objType. The list
+     * is empty when none is missing. Only null counts as missing: whether a key that is set refers
+     * to anything, or an object type is supported, is for the service to say.
+     */
+    // Not named like a getter, so that JSON mapping does not add the result to the request body.
+    public List<String> listMissingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getShareId() == null) missing.add("shareId");
+        if (this.getObjId() == null) missing.add("objId");
+        if (this.getObjType() == null) missing.add("objType");
+        return missing;
+    }
+
+    /**
+     * Tells whether all required keys are set. A null to-do type does not matter here.
+     */
+    public boolean hasRequiredKeys() {
+        return this.listMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns this request if all required keys are set, so the check can stand inside the call
+     * that sends it.
+     *
+     * @throws IllegalStateException if a required key is null; the message names each missing key
+     */
+    public DycProOrderQryTodoNeedInfoApiReqBO checkRequiredKeys() {
+        final List<String> missing = this.listMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("To-do information query lacks " + String.join(", ", missing) + ": " + this);
+        }
+        return this;
     }
 
     @Override
@@ -119,7 +181,7 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null.
+        // Null fields print as the word null. checkRequiredKeys ends its message with this text.
         return "DycProOrderQryTodoNeedInfoApiReqBO(shareId=" + this.getShareId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", todoType=" + this.getTodoType() + ")";
     }
 }
